The customer batch tests check only the customer each run is meant for. A lost-customer, transfer, inactivation or product conversion run that also changed somebody else's rows would still pass, although that is the most damaging mistake such a run can make. The tests should also have other customers in the database with comparable items, activities, wearer inventories and product list lines, plus customers numbered just outside the inactivated range. After each of these four runs they should confirm that those customers' rows are as they were inserted. All existing checks must stay.

Each of the tests for these four runs has a customer seeded, runs a batch operation that covers that customer and reads that same customer's rows back. The header comment even presents this as a virtue: each test's queries match only its own rows. That keeps the tests from disturbing each other, but it also means that nobody looks at what a run does outside the customer it was given.

The gap is clearest in the transfer test. Its closing query is tied to activity 79202 and expects "79202 1 79202". Suppose the manager's update lost its customer condition and moved every activity processed in unit 1. Activity 79202 would still read "79202 1 79202", and the test would pass. The same holds for the lost customer, where the status list is restricted to CUSTOMER_ID 79201, and for the conversion, where the inventory and the product list line are both picked by id 79221.

The inactivation check has a slightly different hole. It lists the inactive customers whose number is between 79211 and 79219, so the query itself discards anyone outside those bounds. A run that ignored its upper or lower limit and inactivated customer 79220 would leave the answer at "79211". I have no sign that the manager does any of this today; the point is that these tests would not tell us if it did.

So I want customers in the database that no run names. One of them, 79203, resembles the tested customers closely enough to be caught by an operation that is too wide: a jacket of product 79201 with the same issue date and the same replacement price as the lost customer's, an activity processed and invoiced in unit 1, and a wearer inventory with product 79221, size 79231 and finishing method 79241. It also has an open product list line for product 79221. A neighbour with different products or units would prove little, because even a careless update might miss it.

Customer 79203 cannot also serve the inactivation test. It has a product list line, and having one is exactly what keeps a customer active, so its survival would say nothing about the number limits. For that I use two bare customers, 79210 and 79220, directly below and above the range. They have no product list line, so being outside the range is the thing that should keep them active.

I put all neighbours among the rows inserted before all tests rather than in the individual tests. Three of the four tests share customer 79203, and the test order is not something I want to depend on. The lost-customer data already lives there, so it is the natural home. The new rows use ids of their own in each table within these lines; whether the seeded database already holds any of them still has to be checked, though the neighbouring ids are used the same way.

One alternative is a single helper that compares the whole state of the neighbour after every run. I decide against it because the database is shared: if the transfer moved the neighbour's activity, every later test calling that helper would fail as well, and the report would point at the wrong operations. Separate checks that read only the columns the run in question writes keep a failure with its cause. Widening the existing queries is the other option, but it would blur expectations that are precise now.

For the lost customer I read two things after finalizing. The neighbour's item and customer should give "0 active": the status is still empty, which coalesce shows as 0, and DATEINACTIVE is still null. I also count the invoice lines with code J-79203 over all invoices and expect "0". Not restricting that count to one invoice matters, since a run that made a separate invoice for the neighbour would otherwise escape. If the ragging reached every laundry-owned item of product 79201, the first check would read "17 active" and fail, where today's list for customer 79201 would still read "79201:17 79202:0".

For the transfer, the neighbour's activity and default unit should read "1 1 1" at the end. With the careless update described above the answer becomes "79202 1 1", or "79202 1 79202" if the default unit follows too, and either one fails. The check comes at the end of the test, so it also covers anything an earlier test run might have written: a wrongly moved row would still be moved at that point.

For the inactivation I ask which of numbers 79210 and 79220 are still active and expect "79210 79220", ordered by id. Asking for the active ones rather than counting inactive ones is deliberate. If the two rows were ever dropped from the setup, a count of inactive customers would still be zero and the check would quietly stop testing anything, while this form fails.

For the conversion, the neighbour's inventory should still read "79221 79231 79241" while the converted customer's row reads "79222 79232 79241". Its product list line should still be open, which I show by turning a null DATEINACTIVE into the word open; a conversion that ended lines by product instead of by customer would give "2026-01-31" there. Both values are the inserted ones, so the expectation does not rest on any detail of how the manager converts.

The two descriptive comments need to follow. The header says that each test's queries match only its own rows, which stops being true once the tests also read the neighbours, and it should explain why those customers exist, so that nobody later gives one of them to a run. The class comment should mention that other customers are left alone. No existing expectation changes, and the new rows stay outside everything the present queries select.

@@ -3,9 +3,12 @@
  * seeded by TestServer, then reads the resulting rows back with plain SQL. The rows inserted
  * before all tests give customer 79201 a jacket with a replacement price of 40 and a 52-week
  * residual value scheme, issued as two items of which one is customer-owned. The lost-customer
- * test invoices and inactivates that customer. The other tests insert their own customers under
- * distinct ids, so each test's queries match only its own rows even though all tests share the one
- * database.
+ * test invoices and inactivates that customer. The same rows hold the neighbours, customers that
+ * no run is asked to change: 79203 has a jacket, an activity, a wearer inventory and a product list
+ * line like those of the tested customers, and 79210 and 79220 have numbers just outside the range
+ * that is inactivated. A neighbour that changes shows a run that reached too far, so no test may
+ * hand one to a run. The other tests insert their own customers under distinct ids, so each test's
+ * queries match only its own rows and the neighbours' even though all tests share the one database.
  */
 package obvatia.bl.customer;
 
@@ -31,7 +34,7 @@
  * keeps, then the settled invoice, the items ragged and the customer inactive; a customer's activities moved to
  * another business unit (a test run moves none); customers without a product list inactivated, and an inactivation
  * that fails reported as failed; a begun product conversion carried into the wearer inventories and the product list, its
- * run ended for the progress dialog.
+ * run ended for the progress dialog. The rows of the customers that a run was not asked to change stay as they were.
  */
 class LostCustomerAndTransferTest {
 
@@ -46,7 +49,24 @@
 				"insert into DEFRESIDUALVALUESCHEME (DEFRESIDUALVALUESCHEME_ID, PRODUCTGROUP_ID, RESIDUALVALUESCHEME_ID) values (79201, 79201, 79201)",
 				"insert into CUSTOMERREPLACEMENTPRICE (CUSTOMERREPLACEMENTPRICE_ID, CUSTOMER_ID, PRODUCT_ID, STARTDATE, PRICE) values (79201, 79201, 79201, DATE '2025-01-01', 40)",
 				"insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE, CUSTOMER_ID, PRODUCT_ID, LASTISSUEDATE, DAYSINCIRCPREVISSUE) values (79201, 'J-79201', 79201, 79201, DATE '2026-01-01', 0)",
-				"insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE, CUSTOMER_ID, PRODUCT_ID, LASTISSUEDATE, CUSTOMEROWNED) values (79202, 'J-79202', 79201, 79201, DATE '2026-01-01', 'Y')");
+				"insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE, CUSTOMER_ID, PRODUCT_ID, LASTISSUEDATE, CUSTOMEROWNED) values (79202, 'J-79202', 79201, 79201, DATE '2026-01-01', 'Y')",
+				// The neighbour of the lost customer: the same product, price and issue date.
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, CURRENCY_ID) values (79203, 79203, 'Neighbour inn', 1, 1)",
+				"insert into CUSTOMERREPLACEMENTPRICE (CUSTOMERREPLACEMENTPRICE_ID, CUSTOMER_ID, PRODUCT_ID, STARTDATE, PRICE) values (79203, 79203, 79201, DATE '2025-01-01', 40)",
+				"insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE, CUSTOMER_ID, PRODUCT_ID, LASTISSUEDATE, DAYSINCIRCPREVISSUE) values (79203, 'J-79203', 79203, 79201, DATE '2026-01-01', 0)",
+				// It is also the neighbour of the moved customer: its activity is in unit 1 too.
+				"insert into CUSTOMERACTIVITIES (CUSTOMERACTIVITIES_ID, CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID) values (79203, 79203, 1, 1, 1)",
+				// And of the converted customer: its wearer and its product list have the source
+				// product 79221 of the conversion, the wearer in the source size 79231.
+				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (79203, 79203, 1)",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (79203, 79203, 1)",
+				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, DISTRIBUTIONPOINT_ID) values (79203, 79203)",
+				"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (79203, 79203, 79221, 79231, 79241)",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, DATEACTIVE) values (79203, 79203, 79221, DATE '2025-01-01')",
+				// The neighbours of the inactivated range 79211 to 79219. They have no product list
+				// line, so only their numbers keep them active.
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (79210, 79210, 'Below the range', 1)",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (79220, 79220, 'Above the range', 1)");
 	}
 
 	@Test
@@ -78,6 +98,13 @@
 		// The customer's inactivation date matches the DATEINACTIVE condition that was given in
 		// the criteria.
 		assertEquals("2026-07-02", TestServer.value("select TO_CHAR(DATEINACTIVE, 'YYYY-MM-DD') from CUSTOMER where CUSTOMER_ID = 79201"));
+
+		// The neighbour has the same jacket, but it is not lost: its item keeps the empty status
+		// and the customer stays active.
+		assertEquals("0 active", TestServer.value("select coalesce(U.STATUS_ID, 0) || ' ' || coalesce(TO_CHAR(C.DATEINACTIVE, 'YYYY-MM-DD'), 'active')"
+				+ " from UNIQUEITEM U, CUSTOMER C where C.CUSTOMER_ID = U.CUSTOMER_ID and U.UNIQUEITEM_ID = 79203"));
+		// The count runs over all invoices, so an invoice of the neighbour's own would show too.
+		assertEquals("0", TestServer.value("select count(*) from INVOICELINE where CODE = 'J-79203'"));
 	}
 
 	@Test
@@ -98,6 +125,10 @@
 		// invoice unit stays at 1 and the customer's default unit follows the move.
 		assertEquals("79202 1 79202", TestServer.value("select CA.PROCESSBUSINESSUNIT_ID || ' ' || CA.INVOICEBUSINESSUNIT_ID || ' ' || C.DEFAULTBUSINESSUNIT_ID"
 				+ " from CUSTOMERACTIVITIES CA, CUSTOMER C where C.CUSTOMER_ID = CA.CUSTOMER_ID and CA.CUSTOMERACTIVITIES_ID = 79202"));
+
+		// The neighbour's activity was in unit 1 as well and stays there, as does its default unit.
+		assertEquals("1 1 1", TestServer.value("select CA.PROCESSBUSINESSUNIT_ID || ' ' || CA.INVOICEBUSINESSUNIT_ID || ' ' || C.DEFAULTBUSINESSUNIT_ID"
+				+ " from CUSTOMERACTIVITIES CA, CUSTOMER C where C.CUSTOMER_ID = CA.CUSTOMER_ID and CA.CUSTOMERACTIVITIES_ID = 79203"));
 	}
 
 	@Test
@@ -113,6 +144,11 @@
 		// listagg over the range yields only 79211, so the customer with a product list line stays
 		// active.
 		assertEquals("79211", TestServer.value("select listagg(CUSTOMER_ID, ',') from CUSTOMER where CUSTOMERNUMBER between 79211 and 79219 and DATEINACTIVE is not null"));
+
+		// The neighbours on both sides of the range have no product list line either, but their
+		// numbers are outside it, so both are still active.
+		assertEquals("79210 79220", TestServer.value("select listagg(CUSTOMER_ID, ' ') within group (order by CUSTOMER_ID)"
+				+ " from CUSTOMER where CUSTOMERNUMBER in (79210, 79220) and DATEINACTIVE is null"));
 	}
 
 	@Test
@@ -151,6 +187,14 @@
 		// The source product list line ends on 2026-01-31, the day before the conversion's start
 		// date.
 		assertEquals("2026-01-31", TestServer.value("select TO_CHAR(DATEINACTIVE, 'YYYY-MM-DD') from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 79221"));
+
+		// The conversion is the customer's own: the neighbour's wearer keeps the source product
+		// and size.
+		assertEquals("79221 79231 79241", TestServer.value("select PRODUCT_ID || ' ' || SIZEDEFINITION_ID || ' ' || FINISHINGMETHOD_ID"
+				+ " from WEARERINVENTORY where WEARERINVENTORY_ID = 79203"));
+		// The neighbour's product list line for the source product has no end date.
+		assertEquals("open", TestServer.value("select coalesce(TO_CHAR(DATEINACTIVE, 'YYYY-MM-DD'), 'open')"
+				+ " from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 79203"));
 	}
 
 	@Test
